When a user bids on a load from the search results, the screen finds that load's row again by walking the list from the top and comparing keys, on the main thread. It does this when the load's trucks arrive and after a completed action, so the cost grows with the list and with how far down the row is. Finding the row just tapped should not depend on list length, and the positions passed on should stay the same.

Two observers turn a key back into a row position. The `actionResult` observer runs `indexOfFirst` over `adapter.currentItems` to find `transactionId`, and the `trucks` observer does the same for the load whose trucks have arrived. Both walk from row 0 until a key matches. The `trucks` predicate is also wasteful in itself, because it calls `load.key()` again for every row it visits, although that value does not change during the search. LiveData observers run on the main thread, so this work happens just as a dialog is about to open or a row is about to be refreshed.

The walk is mostly avoidable, because `onItemClick` already receives the position of the tapped row. For a load with `isDMTIndent()`, that tap calls `loadTrucks`, and the trucks that come back are for the same load. For any other load, the tap opens `BidFormDialog`, and the action result that follows is probably for that load too. I therefore keep the position of the last tapped load in `clickedPosition`, and a small helper, `positionOf`, checks that row first. It walks the list only if the row there has a different key or no longer exists.

I also considered a map from key to position. It would have to be rebuilt whenever the adapter's list is submitted, cleared or updated, and each rebuild visits every row, which is the cost I want to avoid. A remembered position needs no upkeep, because its key is compared before it is trusted. Passing the position through the view model would also work, but that changes its interface for something the fragment can do alone.

Suppose the list has 300 loads and the user taps the one at position 240. The present `trucks` lookup visits 241 rows and calls `key()` 482 times before it returns 240. With the helper, `load.key()` is evaluated once and the row at 240 is compared once, and the result is again 240. If a reload has moved that load to 243, the check at 240 fails and the walk returns 243, at the price of one extra comparison. If the load has gone, the result is still -1, which both observers already pass on.

The helper tests that the remembered row exists before it compares keys, so an empty list or the initial value of -1 can never count as a match, even for a null key. The one theoretical difference is two rows with the same key, where the tapped row would now win over the first one. Keys identify transactions here, so that probably does not occur. A test should pin down four cases: the tapped row still in place, the row moved, the row gone, and a lookup before any tap. Each should give the same position as a plain search from the top.

@@ -32,6 +32,10 @@
 
     private val adapter by lazy { SearchResultsAdapter(this) }
     private lateinit var search: CityPairViewModel
+
+    // Where the load last tapped was listed, -1 before any tap. The list may have changed since,
+    // so positionOf() checks the row's key before using it.
+    private var clickedPosition = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_search_results
 
@@ -72,13 +76,13 @@
             if (viewModel.completionFlags.all { it }) {
                 viewModel.completionFlags.fill(false)
                 // A transaction id with no matching row gives position -1.
-                val position = adapter.currentItems.indexOfFirst { it.key() == transactionId }
+                val position = positionOf(transactionId)
                 viewModel.loadBidsForTransaction(transactionId, position)
             }
         }
         viewModel.trucks.observe(viewLifecycleOwner) { result ->
             result?.let { (trucks, load) ->
-                val position = adapter.currentItems.indexOfFirst { it.key() == load.key() }
+                val position = positionOf(load.key())
                 // The dialog gets the load's trucks, its current bulk bids and its row position,
                 // which is -1 if the load is no longer listed.
                 VehicleBidsDialog(requireContext(), load, trucks, load.bulkTransactionBids, position, viewModel).show()
@@ -98,6 +102,17 @@
      */
     private fun load(position: Int) = (adapter.currentItems.getOrNull(position) as? HomeBidItem)?.data
 
+    /**
+     * The position of the row with this key, or -1 if no row has it. Results mostly concern the
+     * load last tapped, so its row is tried first and the list is searched only if that fails.
+     */
+    private fun positionOf(key: Any?): Int {
+        val rows = adapter.currentItems
+        val clickedRow = rows.getOrNull(clickedPosition)
+        if (clickedRow != null && clickedRow.key() == key) return clickedPosition
+        return rows.indexOfFirst { it.key() == key }
+    }
+
     private fun load() {
         // The list stays empty until the view model posts items again.
         adapter.clearItems()
@@ -112,6 +127,8 @@
     override fun onItemClick(item: ListItem<*>, position: Int) {
         when (item) {
             is HomeBidItem -> with(item.data) {
+                // The trucks or the action result that follow are looked up here first.
+                clickedPosition = position
                 // A load with isDMTIndent first fetches its vehicles, which arrive through trucks
                 // and open the per-vehicle dialog. Any other load opens a single-amount bid form
                 // with its current bid.
